The ETF theme section shows its cards only in the order the data arrives. Someone who wants the best performing or highest yielding theme has to scroll the whole row and compare figures card by card.

Let users rank the cards by performance or by yield, highest first, and return to the original order. Until they choose, the order stays as it is today. Themes without a usable figure go last. The choice should survive a refresh and a rotation, and changing it should show the row from its start. Offer ranking only when there are at least two themes.

The success branch of `ThemeModule` takes `theme.themes` and hands it directly to a `LazyRow`. Nothing between the state and the row can change the order, so the cards always follow the list as delivered. The comment above the composable says the same from another angle: neither composable keeps state, and every recomposition comes from `themeUiState`.

That is awkward because the row scrolls horizontally and each card is 200dp wide, so only a couple of cards probably fit on a phone at once. A user who asks which theme yields most has to remember figures while scrolling. The data needed to answer is already in the list, so the gap is purely one of presentation.

I want ranking to live in this section rather than in `EtfSectionsViewModel`. The order is a view preference over data that is already loaded. It needs no new request, and no other part of the screen has a reason to know about it. Putting it in the view model would add API for something that starts and ends between the header and the cards. It also lets the signature of `ThemeModule` stay as it is, so the call in `EtfSectionsFragment` compiles unchanged. The `ThemeModule` class that the view model constructs from its repository is not involved.

I model the choice as a private enum, `ThemeSortOrder`, with `Served`, `Performance` and `Yield`. A nullable value with null meaning no ranking would also work, but a named entry for the delivered order makes the `when` in `rankedBy` exhaustive and readable. `Served` returns the receiver itself, so the initial screen shows exactly the same sequence of cards as today.

For the ranking I rely on `sortedByDescending` with a nullable selector. Kotlin's comparison treats null as smaller than any value, so descending order puts nulls at the end, which is where themes without a figure belong. The sort is also stable, so themes with equal figures keep their delivered order relative to each other, and so do the themes with no figure. No hand-written comparator is needed.

The two figures are not of the same kind. `performance` is a number, while `yield` is text that has to be parsed before it can be ranked. Comparing the text directly would be wrong: "9.8" sorts above "10.5" as a string, because the character 9 is greater than 1. With `toDoubleOrNull` the values become 9.8 and 10.5, and 10.5 comes first. Text that does not parse becomes null and goes last together with the missing yields, instead of throwing during composition.

Take three themes delivered as A, B, C. A has performance 1.5 and yield "3.2", B has no performance and yield "5.1", and C has performance -2.0 and no yield. Today the row shows A, B, C and nothing can change that. With the new code it still opens as A, B, C. Ranked by performance it becomes A, C, B, because a loss is still a known value and so stands ahead of a missing one. Ranked by yield it becomes B, A, C.

The choice has to be held somewhere sensible. If I declared it inside the success branch, a refresh that passes through `UiState.Loading` would drop that branch from the composition and the choice with it. I therefore declare it next to `uiState`, outside the `when`. I use `rememberSaveable` rather than plain `remember` so that it survives activity recreation on rotation. An enum is serializable, so the default saver can store it without extra code.

Scroll position needs care as well. The `LazyRow` currently uses its default list state. If that state were kept when the order changes, a user who had scrolled to the fifth card would stay at that position and miss the new leader at the front. Wrapping `rememberLazyListState` in `key(sortOrder)` gives each newly chosen order a fresh state that begins at the first item. I prefer this to a `LaunchedEffect` that scrolls to zero, because such an effect also runs on first composition and would undo a position restored after rotation. A refresh that arrives while the row is displayed does not change the key, so it does not reset the scroll.

The sorted list is computed under `remember(servedThemes, sortOrder)`, so recompositions for other reasons do not sort again. I keep the name `themeSection` for the ranked list and call the incoming one `servedThemes`. The code that builds the cards then goes on working on `themeSection`, now in the chosen order.

For the controls, `ThemeSortBar` draws two outlined options above the cards. Their labels reuse the performance and yield strings under `R.string`, so no new text has to be translated and the words match what the section already calls these figures. Tapping an option selects it and replaces the other one. Tapping the selected option again goes back to `Served`, so I do not need a third option, for which there is no obvious existing label.

Each option uses `toggleable` rather than `clickable`, because it has an on and off state that accessibility services should receive. Sight alone should not depend on one cue either, so both the border and the text colour change with selection. The toggle comes before the padding in the modifier chain, so the whole outlined area responds to taps, and the clip keeps the press indication inside the rounded corners.

With one theme or none there is nothing to rank, so the bar is drawn only when `servedThemes.size > 1`. A null list still leaves just the header, and an empty list still builds a row with only its spacers, so the comment above that code stays accurate. If a refresh shrinks the list to one theme while an order is chosen, the bar disappears and ranking a single card has no effect. If more themes return later, the earlier choice applies again. The comment above `ThemeModule` that denies any local state does become false, so it has to describe the one piece that now exists.

Tests should pin down the ordering first: the A, B, C example in all three orders, a pair with equal figures that keeps its delivered order, "9.8" against "10.5", and a yield that does not parse. A Compose test should check that the delivered order appears before any tap, that a second tap on the selected option restores it, and that the bar is absent for a single theme. It should also check that the choice survives a pass through `UiState.Loading`, and that choosing an order after scrolling brings the first ranked card into view. How the new bar is spaced against the header still has to be checked on a device.

@@ -7,6 +7,7 @@
 import com.yahoo.mobile.client.android.twstock.etf.sections.theme.ThemeRepository
 import com.yahoo.mobile.client.android.twstock.etf.sections.theme.ThemeUiModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,8 +66,9 @@
  * header. ThemeCard draws one card with the theme title, a performance figure whose arrow and
  * colour follow its sign, and a yield figure. User actions leave only through callbacks. Tapping a
  * card passes the theme title to onThemeClick, and retrying the default error calls
- * onRefreshClick. Neither composable keeps state of its own; every recomposition is driven by
- * themeUiState.
+ * onRefreshClick. With two or more themes, ThemeSortBar above the row lets the user rank the cards
+ * by performance or by yield. The chosen order is the only state kept here, and it never leaves
+ * the section; everything else is driven by themeUiState.
  */
 @Composable
 fun ThemeModule(
@@ -70,6 +80,10 @@
     // Each new value emitted by themeUiState recomposes this function, and collection pauses while
     // the lifecycle is below STARTED.
     val uiState by viewModel.themeUiState.collectAsStateWithLifecycle()
+
+    // Declared outside the when below, so the choice is kept while a refresh passes through
+    // Loading. Being saveable, it also survives activity recreation.
+    var sortOrder by rememberSaveable { mutableStateOf(ThemeSortOrder.Served) }
 
     Column(
         modifier = modifier
@@ -113,8 +127,25 @@
                 // A null themes list leaves only the header. An empty list still builds the row,
                 // but it holds just the two edge spacers.
                 uiState.getOrNull()?.let { theme ->
-                    theme.themes?.let { themeSection ->
+                    theme.themes?.let { servedThemes ->
+                        // A single theme cannot be ranked, so the options are left out.
+                        if (servedThemes.size > 1) {
+                            ThemeSortBar(
+                                sortOrder = sortOrder,
+                                onSortOrderChange = { sortOrder = it }
+                            )
+                        }
+
+                        val themeSection = remember(servedThemes, sortOrder) {
+                            servedThemes.rankedBy(sortOrder)
+                        }
+
+                        // Each newly chosen order gets a fresh list state, so the row starts again
+                        // at the first card. A refresh keeps the key and with it the position.
+                        val listState = key(sortOrder) { rememberLazyListState() }
+
                         LazyRow(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 16.dp)
@@ -146,6 +177,98 @@
                 }
             }
         }
+    }
+}
+
+/*
+ * The orders in which the theme cards can be shown. Served is the order of the incoming list and
+ * applies until the user picks another one.
+ */
+private enum class ThemeSortOrder {
+    Served,
+    Performance,
+    Yield
+}
+
+/*
+ * Ranks from the highest figure to the lowest. Null counts as smaller than any value, so themes
+ * without a figure end up last, and the sort is stable, so ties keep their served order.
+ */
+private fun List<ThemeUiModel.Theme>.rankedBy(order: ThemeSortOrder): List<ThemeUiModel.Theme> =
+    when (order) {
+        ThemeSortOrder.Served -> this
+        ThemeSortOrder.Performance -> sortedByDescending { it.performance?.toDouble() }
+        // Yield is text, so it is parsed first; otherwise "9.8" would rank above "10.5".
+        ThemeSortOrder.Yield -> sortedByDescending { it.yield?.toDoubleOrNull() }
+    }
+
+/*
+ * Shows one option per figure that the cards can be ranked by. At most one option is selected, and
+ * tapping the selected one again goes back to the served order.
+ */
+@Composable
+private fun ThemeSortBar(
+    sortOrder: ThemeSortOrder,
+    onSortOrderChange: (ThemeSortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 8.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(
+            ThemeSortOrder.Performance to R.string.etf_sections_theme_performance,
+            ThemeSortOrder.Yield to R.string.etf_sections_theme_yield
+        ).forEach { (order, labelId) ->
+            ThemeSortOption(
+                label = stringResource(id = labelId),
+                selected = order == sortOrder,
+                onSelectedChange = { selected ->
+                    onSortOrderChange(if (selected) order else ThemeSortOrder.Served)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ThemeSortOption(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+
+    // The toggleable comes before the padding, so the whole outlined area responds to taps.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = if (selected) {
+                    StockTheme.colors.textPrimary
+                } else {
+                    StockTheme.colors.dividerSecondary
+                },
+                shape = shape
+            )
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StockAutosizingText(
+            text = label,
+            color = if (selected) {
+                StockTheme.colors.textPrimary
+            } else {
+                StockTheme.colors.textSecondary
+            },
+            fontSizeUnit = TextSizeUnit.Sp,
+            minFontSize = 14,
+            maxLines = 1
+        )
     }
 }
 
